The test rule puts back only three build settings after each test: the school id, the payment-methods flag and the absence cut-off. Any other changeable build setting that a test sets keeps its value into the next test, which then runs against a configuration it never asked for. Whether it fails then depends on test order. Adding a setting to the list today means touching the rule by hand in two places, and that is easy to forget. After each test, every changeable build setting should be back to its value from before the test, including the contents of array settings.

Today the rule copies three values out of BuildConfig into private final fields when it is constructed: idSchool, isPaymentMethods and cutAbsences. At the end of after(), once the drain loop has let the in-flight requests land, it writes those three back. Tests assign these statics directly; the callers write BuildConfig settings and rely on the rule to undo them. Nothing covers any other settable static on BuildConfig. Robolectric probably keeps the same sandbox class loader across tests that share a configuration, so a changed static stays changed for whichever test runs next.

The cause is that the rule keeps a hand-written list of what to restore, in two places: the field declarations and the assignments in after(). A new non-final setting on BuildConfig, or a test that starts changing one nobody expected, slips through silently. The failure would appear in a different test from the one that caused it, and only in some orders.

I want the rule to find the settings itself. When it is constructed, it walks BuildConfig's declared fields and keeps every one that is static and not final. The generated constants such as the debug flag or the application id are final, so they are left alone, and trying to write them would fail anyway. I also skip synthetic fields. A coverage agent such as JaCoCo adds a static, non-final, synthetic field to instrumented classes, and writing an old value back into it would corrupt the coverage data rather than restore a setting. Each kept field is made accessible, in case a setting is not public, and its value goes into a LinkedHashMap keyed by the Field. In after(), the rule sets each field back from that map.

I considered just adding more named fields next to the three. That keeps the rule readable, but it keeps exactly the weakness I am fixing. Every new setting would still need someone to remember the rule. Reflection is already this class's own way of reaching into code it does not link against directly, since call() works through getMethod and invoke. Using it for BuildConfig as well fits the file.

Arrays need care. If a setting is an array and a test writes into it rather than replacing it, keeping only the reference would keep the mutated array. Restoring that would change nothing. So I copy arrays element by element with java.lang.reflect.Array and System.arraycopy when taking the snapshot. I copy again when restoring, so the kept copy is never handed to a test and can never be written through. The copy is shallow, which is enough for arrays of primitives or strings. Null values and non-arrays pass through unchanged. Primitive fields come back from Field.get boxed and Field.set unboxes them, so an int setting stays an int.

Two examples show the difference. Say a test sets BuildConfig.idSchool to 7 and the rule had captured 3. Under the current lines and the new ones alike, after() writes 3 back. The field is static and non-final, so the snapshot finds it. Now say a test sets some other non-final flag on BuildConfig from false to true. Today nothing touches it in after(), and the next test in the sandbox starts with true. With the new lines, that field is in the map with false and goes back to false. A test that writes index 0 of an array setting in place gets the original contents back, not the same mutated array.

The timing stays as it was. The map is a final field initialised when the rule instance is constructed, just as the three values were. The restore still happens after the drain loop, at the same point in after(). Reflection errors here mean the class is broken, not the test. I wrap IllegalAccessException in IllegalStateException, the same way call() wraps ReflectiveOperationException. The class comment gains a sentence saying that the build settings are put back. The comment on after() already says "then puts the build settings back", and that stays true.

New imports are java.lang.reflect.Array, Field and Modifier, plus java.util.LinkedHashMap and Map, placed in the file's alphabetical order. Nothing public changes: call, data and idleUntil keep their signatures. The removed fields were private, so no caller depends on them, and PaidBookingTest and the other rule users construct it the same way.

A test worth adding flips a setting other than the three in one test method and asserts its default in a second one. It should also cover an in-place write to an array setting, if BuildConfig has one. The ordering needs a fixed method order to be meaningful. The existing tests that change idSchool, payments or absences should behave exactly as before, since those three fields are now just part of the same map.

@@ -4,7 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
@@ -13,12 +18,15 @@
  * Starts the backend replacement once per JVM (through the system class loader, so that every
  * Robolectric sandbox talks to the same server), points the app at it and puts its data back to
  * the seed and the app to a fresh install before each test; prepares the host as a device.
+ * After each test it puts back every build setting (every static, non-final field of
+ * BuildConfig) to the value it had when the rule was made.
  */
 public class StubServerRule extends ExternalResource {
-    /** The build settings that tests change, put back after each test. */
-    private final int idSchool = BuildConfig.idSchool;
-    private final boolean paymentMethods = BuildConfig.isPaymentMethods;
-    private final boolean cutAbsences = BuildConfig.cutAbsences;
+    /**
+     * Every build setting that a test can change (the static fields of BuildConfig that are not
+     * final), with its value when the rule is made; put back after each test.
+     */
+    private final Map<Field, Object> settings = snapshot();
 
     /** Calls a public static method of the server (stubserver.StubServer). */
     public static Object call(String method, Class<?>[] types, Object... args) {
@@ -57,9 +65,13 @@
             int[] frames = {0};
             idleUntil(() -> ++frames[0] > 1);
         }
-        BuildConfig.idSchool = idSchool;
-        BuildConfig.isPaymentMethods = paymentMethods;
-        BuildConfig.cutAbsences = cutAbsences;
+        for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+            try {
+                setting.getKey().set(null, copy(setting.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** One collection of the server's data, as JSON text. */
@@ -84,4 +96,36 @@
         }
         assertTrue("timed out", held);
     }
+
+    /**
+     * The present values of the build settings: static, non-final fields of BuildConfig, leaving
+     * out synthetic ones (such as a coverage agent's).
+     */
+    private static Map<Field, Object> snapshot() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : BuildConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                values.put(field, copy(field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    /** A copy of an array setting, so that a test writing into it does not change the kept value. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
